A status query can select a departure by operation or by transfer, but a cancel-kind result is only ever accepted for the operation form. When a client asks by transfer and the answer says the departure was cancelled, the response is rejected, even though it names that same transfer. Recovery from an anchor, which always asks by transfer, can therefore never settle on such an answer.

Accept a cancel-kind status result when it names the transfer asked for, including when it is checked against a recovery anchor. Mismatched or missing transfers must still fail, and begin, cancel and status-by-operation answers must behave as before.

When a result has kind "cancel", the validation works out one expected target operation and compares it with the result's target_operation. For a begin that is the request's own operation, for a cancel it is the body's target_operation, and for everything else it is the "operation" entry of the status selector. That last arm is the problem. A status selector may carry a transfer instead, and boundToAnchor in fact insists on one: it requires anchor.transfer to equal the selector's "transfer" entry. For such a request there is no "operation" entry to read, so a cancel-kind answer cannot pass, whatever it contains.

Take a status request whose selector is transfer "aa…" (32 hex characters), and a result with kind "cancel", state "cancelled", transfer "aa…" and target_operation "bb…". Under the present lines the expected value is fetched with AccountJson.string for "operation", a key the selector lacks. That call probably throws the usual IOException; even if it gave null, the equals on it would fail. With the new logic the selector's transfer is compared with the result's transfer, both are "aa…", and the result is accepted. If the result says transfer "cc…" instead, the comparison is false and the response is refused.

The result shape already allows for this. The cancel-kind key set includes "transfer", and the value is checked as 32 hex characters whenever it is not null. So the answer can identify the transfer that was asked about; the code just never looks at it. I do not know for certain how often the service answers a transfer query this way rather than with a plain status, and that still has to be checked, but refusing an answer that names exactly the right transfer for want of an operation the client never sent is wrong either way.

I could extend the nested conditional with another arm, but it yields a single expected operation, and a transfer is not compared with target_operation. Bending it would mean choosing both the expected value and the result key. I prefer a small private method, cancelAnswers, that switches on the action and returns whether the result belongs to the request. Each action then states its whole rule in one place, including the cancel's extra demand that the result's operation echoes its own, which currently trails the comparison as a negated condition.

Accepting the result in Response is not enough. boundToAnchor goes on to restore the request as a destination-protocol message and hand the pair to anchor.validateStatus. A cancel-kind result has no regions, revision or phase, only kind, operation, transfer, target_operation and state, so a status check that compares those fields probably cannot succeed. I therefore settle that case before the re-read, requiring state "cancelled" exactly as the cancel branch above it does. By that point the account, the profile, the response's transfer and the selector's transfer have all been compared with the anchor, so nothing about identity is left loose. Plain status results keep going through validateStatus.

The null transfer deserves care. A cancel result may carry null there, which is still fine for a begin, a cancel or a status by operation, because those are matched on target_operation. For a status by transfer, null cannot show that the answer concerns the transfer in question, so it must fail. Calling equals on the selector's value gives false for null without a special case.

The journal calls boundToAnchor with its stored anchor, so it is the place that will notice: it can now get past that check with a cancelled status whose result lacks region fields. The destination protocol also builds this Response, so it may let the same answer through. Whether either later reads a region from such a result should be checked.

A test should pin down four things: a transfer-selected status accepts a cancel-kind result with the same transfer, it rejects one with a different transfer and one with null, boundToAnchor accepts the matching one, and an operation-selected status still matches on target_operation with a null transfer. Keeping a begin case and a cancel case with a wrong operation beside them guards the rules that move into the new method.

@@ -137,8 +137,9 @@
     /**
      * The anchor's account, profile and transfer must match the response. A cancel is checked by
      * the anchor and must report state "cancelled". Otherwise the response must be a status
-     * selected by the anchor's transfer. Its request and response bytes are then re-read as
-     * destination-protocol messages for the anchor's status check.
+     * selected by the anchor's transfer. A cancel-kind status result is settled by that transfer
+     * and its "cancelled" state alone. For a plain status result, the request and response bytes
+     * are then re-read as destination-protocol messages for the anchor's status check.
      */
     static void boundToAnchor(Response response, FerryRecoveryAnchor anchor) throws IOException {
         AccountProtocol.require(response.request.account.equals(anchor.account)
@@ -148,6 +149,10 @@
         else { AccountProtocol.require(response.request.action.equals("status"));
                 Map<String, Object> selector = AccountJson.object(response.request.body().get("selector"));
                 AccountProtocol.require(anchor.transfer.equals(selector.get("transfer")));
+                // Cancel-kind results carry no region fields or phase for the anchor's status
+                // check to compare; the transfer has already been matched above.
+                if ("cancel".equals(response.result().get("kind"))) {
+                    AccountProtocol.require("cancelled".equals(response.state)); return; }
                 FerryDestinationProtocol.Request request =
                         FerryDestinationProtocol.Request.restore(response.request.bytes());
                 anchor.validateStatus(new FerryDestinationProtocol.Response(request, response.bytes())); }
@@ -307,16 +312,7 @@
                     ServiceSaveProtocol.hex(result, "operation", 32);
                     ServiceSaveProtocol.hex(result, "target_operation", 32);
                     if (result.get("transfer") != null) ServiceSaveProtocol.hex(result, "transfer", 32);
-                    // The expected target operation comes from where each action names it: a
-                    // begin's own operation, a cancel's target_operation, or the status selector's
-                    // operation.
-                    String expected = request.action.equals("begin") ? request.operation
-                            : request.action.equals("cancel") ? AccountJson.string(body, "target_operation")
-                            : AccountJson.string(AccountJson.object(body.get("selector")), "operation");
-                    // A cancel also requires the result's operation to echo the cancel's own
-                    // operation.
-                    ok = expected.equals(result.get("target_operation"))
-                            && (!request.action.equals("cancel") || request.operation.equals(result.get("operation")));
+                    ok = cancelAnswers(result, request, body);
                 } else {
                     // A cancel must always get a cancel-kind result, so reaching this branch with
                     // a cancel fails.
@@ -353,5 +349,24 @@
             }
             AccountProtocol.require(ok);
         }
+        /**
+         * Whether a cancel-kind result belongs to the request. A begin must be the cancelled
+         * target itself. A cancel must find its target_operation and its own operation echoed. A
+         * status is matched on whichever key its selector holds; a result without a transfer
+         * never answers a status selected by transfer.
+         */
+        private static boolean cancelAnswers(Map<String, Object> result, Request request,
+                Map<String, Object> body) throws IOException {
+            Object target = result.get("target_operation");
+            switch (request.action) {
+                case "begin": return request.operation.equals(target);
+                case "cancel": return AccountJson.string(body, "target_operation").equals(target)
+                        && request.operation.equals(result.get("operation"));
+                case "status": Map<String, Object> selector = AccountJson.object(body.get("selector"));
+                    return selector.containsKey("transfer")
+                            ? selector.get("transfer").equals(result.get("transfer"))
+                            : AccountJson.string(selector, "operation").equals(target);
+                default: throw AccountProtocol.invalid(); }
+        }
         @Override public String toString() { return "FerryDepartureResponse(<private>)"; } }
 }
